The share tests check analytics by asking whether a text fragment appears anywhere in the log, so they cannot tell which tap logged the event or how many times. A share_app event logged at startup, logged twice per tap, or logged with the wrong shareType next to the right one would all still pass. No test taps the lone button left when the link feature is off. The tests should pin down that each tap logs exactly one share_app event, only after the tap, with the shareType of the button tapped.

The analytics checks in this class all look the same: analyticsLog().contains(...) with either the full amp-analytics line, the fb-analytics prefix, just the shareType fragment, or plain "share_app". Since the log is searched as plain text, each check only says that the fragment is somewhere in the log. It does not say when it got there, how often, or what else is there with it.

That leaves real faults untested. In appLinkTapTracksTheShareAndOpensChooser the log is read only after the click. If the share screen logged share_app while being built, the assertions would pass without the tap doing anything. If the click handler logged the event twice, or logged share-link and then share-file, the contains checks would pass as well. The test name says the tap tracks the share, but the assertions cannot show that the tap did it.

apkTapWithPermissionSharesCopyOfTheApk is looser still. Its only analytics check is contains("\"shareType\":\"share-file\""). It does not check the event name, the app name or the version, and it does not look at the fb-analytics line at all. A file tap that logged a share-link event along with a stray share-file fragment would pass. So would one that never reached the second analytics backend.

My plan is to count occurrences and compare the count to an exact number instead of testing for presence. The file already uses analyticsLog() as a String, because contains is called on it with substrings such as "share_app". A small private static helper that counts non-overlapping matches with indexOf therefore needs no new import. It also fits next to the existing text helper, which already exists only to make assertions shorter.

I thought about splitting the log into lines and comparing the whole list. That would tie the tests to whatever else the log holds, such as screen views or session events, which this class does not own. The count approach keeps each test about share_app alone. I also thought about regular expressions, but literal needles are easier to read. A Pattern.quote import would buy nothing here.

For the link tap, I assert before the click that the log has no share_app. Right after start(false), "share_app" must be absent. After the click there must be exactly one amp-analytics share_app line with the share-link payload already written in the test, exactly one "fb-analytics: share_app", and zero share-file fragments. For example, with a handler that logs once, the present lines pass and so do the new counts: 1, 1 and 0. With a handler that logs twice, the present lines still pass, but the new first count is 2 and the test fails.

For the file tap with permission granted, I use the same shape. The log is empty of share_app before the click. Afterwards there is one amp-analytics line with the share-file payload, one fb-analytics share_app, and no share-link. I assume the file event uses the same payload format as the link event, with shareAppName "Program" and shareAppVersion "1.0". That is probably right, since it is the same event built by the same app, but it is the one expectation here that the first run will confirm. While I am in that test I also read the chooser into a variable and assert it is ACTION_CHOOSER before pulling the inner send intent. Right now the test takes EXTRA_INTENT from whatever activity started, so a direct send with no chooser would only fail later with a null.

I also add two cases. The first taps the link button twice and checks that two choosers start, that nothing else starts, and that there are exactly two share-link fragments and two fb-analytics share_app entries. A handler that only logs on the first share, or that debounces clicks into one event, shows up as a wrong count. Counting the shareType fragment instead of the full amp line keeps that case focused on the number of events, since the payload is already pinned down in the single-tap test.

The second new case covers the configuration that withoutBarColourAndLinkFeatureShowsGreyIconAndFileButton sets up but never taps. It keeps only share-apk-file, grants write permission, taps index 1 and expects a chooser whose inner intent has the APK mime type. It also expects one share-file event and no share-link. Buttons are found by index, and index 1 is the link button in the shipped settings. So this checks that the click handler follows the feature, not the position. A handler that maps position 1 to the link share would open a text/plain chooser here and fail.

The edge cases are mostly about the counting helper. It must advance past each match by the needle's length so it never counts overlapping matches. It must return 0 on a log with no match, which the zero assertions depend on. The needles never overlap one another in a way that matters: "fb-analytics: share_app" is not a substring of the amp line, and the shareType fragments are distinct. nothingIsTrackedWhileAnalyticsIsDisabled and apkTapWithoutPermissionOnlyRequestsIt already assert that "share_app" is absent. That is already the strictest count possible, so they stay as they are.

The class header comment says the tests check "the share_app event logged with its shareType". After this work that would undersell what they check, so I reword it to say that each tap logs exactly one event, with its shareType, and none before it. No check is loosened anywhere. Every former assertTrue contains assertion becomes an exact count of at least the same text, plus a guard on the opposite shareType.

@@ -2,7 +2,8 @@
  * Tests the share screen that the main activity shows when started without add-user. The screen is
  * a LinearLayout holding an icon at index 0 and then one button per enabled feature, app link
  * before APK file. Tests check the icon's resource and tint, the styled button texts, the chooser
- * intents a tap starts and the share_app event logged with its shareType. They also check that the
+ * intents a tap starts and that each tap logs exactly one share_app event, with its shareType and
+ * none before the tap. They also check that the
  * APK button without storage permission only requests it. Two tests edit the app definition
  * through settings before starting.
  */
@@ -39,6 +40,16 @@
 	private static String text(LinearLayout screen, int index) {
 		// Callers pass only button indexes, since index 0 is the icon and would fail the cast.
 		return ((Button) screen.getChildAt(index)).getText().toString();
+	}
+
+	private static int occurrences(String log, String needle) {
+		// Counts non-overlapping matches, so a doubled or stray event shows up as a wrong count
+		// where a plain contains check would still pass.
+		int count = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -78,6 +89,8 @@
 	@Test
 	public void appLinkTapTracksTheShareAndOpensChooser() {
 		MainActivity activity = start(false);
+		// Nothing may be tracked before the tap, so the event found afterwards is the tap's own.
+		assertFalse(analyticsLog().contains("share_app"));
 		shareScreen(activity).getChildAt(1).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -87,9 +100,26 @@
 		// The link shared is the Play Store page for the app's package.
 		assertEquals("https://play.google.com/store/apps/details?id=app.platform.core.android.common",
 				send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(analyticsLog().contains(
+		assertEquals(1, occurrences(analyticsLog(),
 				"amp-analytics: share_app: {\"shareType\":\"share-link\",\"shareAppName\":\"Program\",\"shareAppVersion\":\"1.0\"}"));
-		assertTrue(analyticsLog().contains("fb-analytics: share_app"));
+		assertEquals(1, occurrences(analyticsLog(), "fb-analytics: share_app"));
+		// A link share must not also be reported as a file share.
+		assertEquals(0, occurrences(analyticsLog(), "\"shareType\":\"share-file\""));
+	}
+
+	@Test
+	public void eachAppLinkTapTracksItsOwnShare() {
+		// Two taps open two choosers and log two events, so a missed or doubled event shows up as a
+		// wrong count.
+		MainActivity activity = start(false);
+		LinearLayout screen = shareScreen(activity);
+		screen.getChildAt(1).performClick();
+		screen.getChildAt(1).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(2, occurrences(analyticsLog(), "\"shareType\":\"share-link\""));
+		assertEquals(2, occurrences(analyticsLog(), "fb-analytics: share_app"));
 	}
 
 	@Test
@@ -123,13 +153,36 @@
 		// permission.
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		MainActivity activity = start(false);
+		assertFalse(analyticsLog().contains("share_app"));
 		shareScreen(activity).getChildAt(2).performClick();
-		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("application/vnd.android.package-archive", send.getType());
 		Uri apk = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The shared URI must open to the same bytes as the installed APK file named by sourceDir.
 		assertArrayEquals(Files.readAllBytes(Paths.get(app.getApplicationInfo().sourceDir)),
 				activity.getContentResolver().openInputStream(apk).readAllBytes());
-		assertTrue(analyticsLog().contains("\"shareType\":\"share-file\""));
+		assertEquals(1, occurrences(analyticsLog(),
+				"amp-analytics: share_app: {\"shareType\":\"share-file\",\"shareAppName\":\"Program\",\"shareAppVersion\":\"1.0\"}"));
+		assertEquals(1, occurrences(analyticsLog(), "fb-analytics: share_app"));
+		// A file share must not also be reported as a link share.
+		assertEquals(0, occurrences(analyticsLog(), "\"shareType\":\"share-link\""));
+	}
+
+	@Test
+	public void singleFileButtonSharesTheApkWhenLinkFeatureIsOff() throws Exception {
+		// With only the APK feature the file button moves to index 1, and a tap there must share the
+		// file rather than the link that index 1 holds in the shipped settings.
+		settings(json -> json.put("features", new JSONArray().put("share-apk-file")));
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity activity = start(false);
+		shareScreen(activity).getChildAt(1).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("application/vnd.android.package-archive", send.getType());
+		assertEquals(1, occurrences(analyticsLog(), "\"shareType\":\"share-file\""));
+		assertEquals(0, occurrences(analyticsLog(), "\"shareType\":\"share-link\""));
 	}
 }
